While the overlay label is shown, asking for it again with a different pair of locations leaves the old location names on screen. The visible label should always name the locations last given, because a label naming the wrong ones misleads the user. A label whose text is still right should stay untouched.

`updateLabel` builds its text from the names of `location1` and `location2`, but only when there is no label yet or when `AppContext3` holds some other label than `labelShape`. Nothing compares the names in the present label with the ones passed in. Once our label is in place, every further call with `shown` true skips the block, whatever locations it carries, and the text stays at the first pair until the label is hidden and shown again.

Take a first call with `shown` true and locations named Top and Side, in that order. The message is formatted from Side and Top and the label is added. A second call passes Front and Side. Today `labelShown` equals `shown`, so nothing is removed, and `getLabel()` is still `labelShape`, so nothing is built: the screen keeps naming Top. With the new logic the message is formatted from Side and Front, differs from the remembered text, and the old label is removed before the new one is added. Repeating the Front and Side call gives equal text and returns early, so the label does not flicker.

I remember the formatted text rather than the two `DataLocation` objects. The text is exactly what the user sees, so a location that is renamed is also caught, which comparing references would miss. Rebuilding the label on every call would be simpler, but it would swap an identical label each time, probably during dragging too. The price is one message format per call while the label is shown. I take the old label away explicitly, as the show/hide switch already does, since whether `addLabel` replaces an existing label still has to be checked.

One case needs care: with our label in place, a call with `shown` true and a null location is harmless today because the names are never read. I keep that, so such a call leaves the label alone. Hiding still passes null locations safely. A test should pin down the changed pair, the repeated pair keeping the same label instance, a renamed location, and the null call on a visible label.

@@ -79,6 +79,9 @@
     private boolean labelShown = false;
     
     private Label labelShape;
+    
+    /** The text labelShape was built with. */
+    private String labelText = null;
 
 	public boolean isLabelShown() {
 		return labelShown;
@@ -90,14 +93,26 @@
 		
         labelShown = shown;
         
-        if(labelShown && (labelShape == null || AppContext3.getInstance().getLabel() != labelShape))       
+        boolean inPlace = labelShape != null && AppContext3.getInstance().getLabel() == labelShape;
+        
+        // without both locations there is no text to compare a label in place with
+        if(labelShown && (!inPlace || (location1 != null && location2 != null)))
         {
         	String s = Messages.format(LABEL_MESSAGE_KEY, 
         			location2.getName(), 
         			location1.getName());
         	
+            if(inPlace)
+            {
+                if(s.equals(labelText)) return;
+                
+                // the label still names other locations than the given ones
+                AppContext3.getInstance().removeLabel(labelShape);
+            }
+            
             TextLabel textLabel = new TextLabel(s, 100, 15);
             textLabel.setColor(java.awt.Color.red.darker());
+            labelText = s;
             labelShape = textLabel;
             AppContext3.getInstance().addLabel(labelShape);
         }
